The server-start test helper starts the game host on its own, and the first test starts it again just to obtain the server it passes in. The host therefore comes up twice for that test, and the bare-server test starts it silently inside a helper that looks as if it only captures the log. Starting the host, building the bare server and checking the log should each happen once, in plain sight, with no duplicated start calls. The expected log lines and the order in which things happen must stay the same.

The helper `logOfServerStart` takes a `MinecraftServer`, but its first line is `GameHost.start(true, GameHost.ALL_OPTIONAL)`. Only after that does it swap `System.err` for a UTF-8 capture, post a `ServerStartedEvent` for the given server and restore the real stream in `finally`. The first test builds its argument with the same call, `GameHost.start(true, GameHost.ALL_OPTIONAL).server`. So one test evaluates the identical start call twice: once for the argument, then again inside the helper before the post.

If `GameHost.start` is idempotent, the second call is dead weight. If it builds a fresh host each time, the event goes out for a server belonging to a host that has already been replaced. I cannot tell which from these lines, and a test should not rely on either. The call inside the helper is probably there so the start checks are registered on `NeoForge.EVENT_BUS` before the post. That is a real need, but hiding it in a method named after log capture hides it from both tests.

The bare-server test has a related problem. It builds `new MinecraftServer()` and a `ServerLevel` for `Level.OVERWORLD` with a long `DimensionType` constructor inline. The host start then happens invisibly inside the helper, after the level exists. The order is what matters: the bare server and its overworld exist first, the host starts next, and the event is posted last. That order is correct today, but nothing in the test shows it.

I want one small method that starts the host with every optional mod and returns its `server`. `logOfServerStart` should only capture and return what the post writes to `System.err`. The first test then starts the host once and hands that server straight on. The bare-server test calls the same start method explicitly between building its server and checking the log, which keeps today's order exactly.

I considered a different fix: keep the start inside the capture helper and add a no-argument variant that uses the host's own server. That would remove the duplicate call in the first test, but the bare test would still start the host out of sight. It would also leave two capture entry points that differ only in where the server comes from. Pulling the start out is simpler, and the two tests then read the same way.

The two tests also repeat `assertLogged(logOfServerStart(...), ...)`. I fold the capture into the assertion helper, so each test names a server and the lines it expects. The check itself does not change. Every expected line must still occur as a substring, and a failure still prints the whole captured log. The bare server's construction moves into its own helper, with the existing "no biomes, only an overworld" remark moved onto it.

For the first test today, `GameHost.start(true, GameHost.ALL_OPTIONAL)` runs twice. The log must then contain "Thermal climate: 9 ids OK, 0 ids of absent mods skipped", "Thermal materials: 8 ids OK, 0 ids of absent mods skipped", "thermal heat sources: minecraft 1.21.1 — 9 ids OK" and "thermal heat sources: 9 ids OK, 0 problems, 0 mods not installed". Afterwards the start runs once and the same four strings are required. For the bare server today, the sequence is: build the server and overworld, start the host inside the helper, then post. Afterwards it is: build through the new helper, start the host explicitly, then post. The expected lines stay the same: "Thermal climate: 1 ids OK, 6 problems, 0 ids of absent mods skipped:", "biome not found: minecraft:warm_ocean", "biome tag not found: #minecraft:is_ocean" and "dimension minecraft:the_nether is not loaded on this server".

Edge cases are few but real. The `System.err` swap must stay confined to the post and be restored in `finally`. Starting the host now happens before the swap, as it effectively did already, so anything the start prints still reaches the real stream. The bare server must not be built after the host start, because that would change what exists when the host comes up. The javadoc on the capture helper has to say that it no longer starts the host and that callers do so first. The file header still describes what the tests do and needs no change.

Every name touched is private to the test class, so nothing elsewhere depends on it. `GameHost.start`, its `ALL_OPTIONAL` argument and the `server` field are used exactly as before. No check is dropped or loosened: the same eight expected strings remain, and the failure message still shows the full log. What the tests pin down afterwards is unchanged in content. The only difference is that each test now shows the host start once, in plain sight, next to the server it checks.

@@ -28,13 +28,18 @@
 /** Job 11: the server-start checks of the bundled thermal data, read from the log they write. */
 class ServerStartChecksTest {
 
+    /** Starts the game host with every optional mod, so the start checks are in place, and returns its server. */
+    private static MinecraftServer startHost() {
+        return GameHost.start(true, GameHost.ALL_OPTIONAL).server;
+    }
+
     /**
+     * Does not start the game host; callers do that first, so the checks listen for the post.
      * System.err is swapped only around the post and restored in finally, so a failing handler
      * still leaves the real stream in place. The capture autoflushes and is decoded as UTF-8,
      * which the non-ASCII dash in an expected line depends on.
      */
     private static String logOfServerStart(MinecraftServer server) {
-        GameHost.start(true, GameHost.ALL_OPTIONAL);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, UTF_8));
@@ -46,15 +51,23 @@
         return log.toString(UTF_8);
     }
 
-    private static void assertLogged(String log, String... lines) {
+    private static void assertServerStartLogs(MinecraftServer server, String... lines) {
         // Each expected line only has to occur as a substring; on failure the whole captured log
         // is printed.
+        String log = logOfServerStart(server);
         for (String line : lines) assertTrue(log.contains(line), "missing \"" + line + "\" in:\n" + log);
+    }
+
+    /** No biomes, only an overworld. */
+    private static MinecraftServer bareServerWithOnlyAnOverworld() {
+        MinecraftServer bare = new MinecraftServer();
+        new ServerLevel(bare, Level.OVERWORLD, new DimensionType(OptionalLong.empty(), true, false, false, -64, 384, 384));
+        return bare;
     }
 
     @Test
     void job11EveryBundledIdIsFoundInTheGame() {
-        assertLogged(logOfServerStart(GameHost.start(true, GameHost.ALL_OPTIONAL).server),
+        assertServerStartLogs(startHost(),
                 "Thermal climate: 9 ids OK, 0 ids of absent mods skipped",
                 "Thermal materials: 8 ids OK, 0 ids of absent mods skipped",
                 "thermal heat sources: minecraft 1.21.1 — 9 ids OK",
@@ -63,9 +76,9 @@
 
     @Test
     void missingBiomesAndTagsAreProblemsWhileAnAbsentDimensionIsOnlyNoted() {
-        MinecraftServer bare = new MinecraftServer(); // no biomes, only an overworld
-        new ServerLevel(bare, Level.OVERWORLD, new DimensionType(OptionalLong.empty(), true, false, false, -64, 384, 384));
-        assertLogged(logOfServerStart(bare),
+        MinecraftServer bare = bareServerWithOnlyAnOverworld();
+        startHost();
+        assertServerStartLogs(bare,
                 "Thermal climate: 1 ids OK, 6 problems, 0 ids of absent mods skipped:",
                 "biome not found: minecraft:warm_ocean",
                 "biome tag not found: #minecraft:is_ocean",
